In the background save of location-sharing settings, turning the chosen people into the comma-joined id text is harder to follow than it should be. It sits in a bare nested block in the middle of the save, with a variable that starts as null and a first-item flag. Make that step simple and separate so the save reads clearly. The resulting text must stay exactly the same, including for null and empty lists.

Right after `saveShareLocation` establishes that `meUser` is not null, it opens a brace block that belongs to no statement. The block exists only to keep the scratch variables `userIds` and `first` away from the rest of the method. Since its result has to escape, `user_ids` is declared above it as null and assigned two levels further in. A reader has to go through the null check, the loop and both branches of the flag to learn one fact: `user_ids` is the ids joined with commas, or null when there is no list. That is a self-contained computation placed in the middle of a method whose job is to read and update a user.

I want it in a small private method, `joinIds`, that takes the list and returns the string. The call site becomes a single `final` declaration, so it is plain that `user_ids` is never reassigned. The method can be static because it needs only its argument. The null case turns into an early return, which takes one level of nesting off the loop, and the braces that only limited scope have no purpose any more.

Inside the loop I replace the boolean with a `separator` string that is empty for the first item and a comma afterwards. Testing whether the builder already has content would be shorter still, but it equals the flag only if no id ever renders as empty text. `mId` is probably numeric, yet the separator form does not depend on that. A joiner from a library would need the ids collected into another sequence first, which is more machinery than this loop deserves.

Results stay the same for every list. With items whose `mId` values are 4 and 7, the present code clears `first`, appends 4, then appends a comma and 7, giving "4,7". The new loop appends an empty string and 4, then a comma and 7, and also gives "4,7". A single item with 4 gives "4" both ways. An empty list never enters either loop and gives an empty string, while a null list leaves `user_ids` null today and makes `joinIds` return null.

That last distinction is the one to protect. Null means the sharing list is not to be touched and empty means it is to be cleared, so collapsing the two would probably change what gets saved; the comment on the new method says so. The constructor is untouched, so the user detail fragment, which passes its friends list in, needs no change. The join also still happens only once a user has been found. A test should pin down four inputs: null, an empty list, one item, and several items, checking order and the absence of spaces or a trailing comma.

@@ -66,6 +66,24 @@
 		}
     }
 
+	/**
+	 * Joins the mId values with commas and no spaces, e.g. items with mId 4 and 7 give "4,7".
+	 * A null list gives null (leave the sharing list alone) and an empty list gives an empty
+	 * string (clear it), so the two must stay distinct.
+	 */
+	private static String joinIds(final List<Item> items) {
+	    if (items == null) {
+	        return null;
+	    }
+	    final StringBuilder ids = new StringBuilder();
+	    String separator = "";
+	    for (final Item item : items) {
+	        ids.append(separator).append(item.mId);
+	        separator = ",";
+	    }
+	    return ids.toString();
+	}
+
 	private Boolean saveShareLocation() {
 	    Boolean success = false;
 	    try {
@@ -75,24 +93,7 @@
 	        // reports false.
 	        final User meUser = me.read(prefs.getLong("id", -1), Optional.absent(), true, true, ReadType.USER);
 	        if (meUser != null) {
-	            String user_ids = null;
-	            {
-                    // Joins the ids with commas and no spaces, e.g. items with mId 4 and 7 give
-                    // "4,7"; an empty list gives an empty string.
-                    if (mUser_id_list != null) {
-	                    final StringBuilder userIds = new StringBuilder();
-	                    boolean first = true;
-	                    for (final Item id : mUser_id_list) {
-	                        if (first) {
-	                            first = false;
-	                        } else {
-	                            userIds.append(",");
-	                        }
-	                        userIds.append(id.mId);
-	                    }
-	                    user_ids = userIds.toString();
-	                }
-	            }
+	            final String user_ids = joinIds(mUser_id_list);
 	            
 	            boolean updatedOnOff = false;
 	            boolean updatedWith = false;
